Symbology files with text styles are often written by hand, and people used to a Spanish locale write decimals like "0,5" for `transparencia` or `rotacion`. Today such a value, or an empty element, aborts loading the whole style. Both forms should load: a comma-separated decimal should read as the same number, and an empty rotation or transparency should fall back to its usual default.

Inside the child loop of `unmarshal`, the `rotacion` and `transparencia` elements go straight to `Double.parseDouble(reader.getValue())`. That method only knows the point as decimal separator. A value such as "0,5" therefore throws a NumberFormatException out of the converter. An empty element such as `<rotacion/>` does the same, because its value is "" and parsing "" throws too. The exception leaves `unmarshal` without being caught. The converter is registered on the symbology reader, so it probably takes down the whole symbology file being read, not just one style. That is a harsh result for what is almost always a formatting habit, and the element names themselves are Spanish, which makes comma decimals a likely input.

I want one small private helper that both numeric children go through. It takes the raw text and the value the variable currently holds. A null value or one that is blank after trimming returns that current value. For a variable that has not been set yet, that is the default of 0 declared above the loop. For a repeated child it is the previous value, which fits the existing rule that a repeated child keeps its last real value. Otherwise, if the text has a comma and no point, the comma becomes a point before parsing. I considered giving the defaults a different meaning, or adding a locale-aware NumberFormat, but a NumberFormat would bring locale state into a converter that otherwise has none. It would also accept trailing garbage such as "0,5abc" without complaint. A plain character replacement is predictable and keeps the point form on exactly the same path as today.

Edge cases: "1.234,5" has both separators. I leave it untouched so that `Double.parseDouble` still rejects it, rather than guess at grouping. Any other malformed text, such as "abc", still throws the same NumberFormatException as now, so real errors still surface. Leading and trailing whitespace was already accepted by `Double.parseDouble`, so trimming changes nothing for non-empty values. The id, color and font branches are not involved. Nothing on the marshalling side changes, and no stored format changes, because point-decimal files parse exactly as before.

Examples. With `<transparencia>0,5</transparencia>`, the current code throws. The new code sets transparency to 0.5. With `<rotacion></rotacion>`, the current code throws. The new code leaves rotation at 0, and `setRotation(0)` is applied after the loop. With `<rotacion>45</rotacion>`, both versions give 45.0.

A test should pin down "0,5" and "0.5" both giving 0.5, and an empty element giving the default. It should also check that an empty repeat after a real value keeps that value, and that "abc" and "1.234,5" still throw.

@@ -58,9 +58,9 @@
 			if (TEXTSTYLE_TEXT_COLOR.equalsIgnoreCase(reader.getNodeName())) 
 				color = (Integer) context.convertAnother(result, Color.class);
 			if (TEXTSTYLE_ROTATION.equalsIgnoreCase(reader.getNodeName())) 
-				rotation = Double.parseDouble(reader.getValue());
+				rotation = parseDecimal(reader.getValue(), rotation);
 			if (TEXTSTYLE_TRANSPARENCY.equalsIgnoreCase(reader.getNodeName())) 
-				transparency = Double.parseDouble(reader.getValue());
+				transparency = parseDecimal(reader.getValue(), transparency);
 			if (TEXTSTYLE_FONT.equalsIgnoreCase(reader.getNodeName())) 
 				font = (Font) context.convertAnother(result, Font.class);
 			if (TEXTSTYLE_ID.equalsIgnoreCase(reader.getNodeName())) 
@@ -80,4 +80,20 @@
 		return result;
 
 	}
+
+	/**
+	 * Parses a decimal written with either a point or a comma as decimal separator, as in "0.5"
+	 * or "0,5". A missing or blank value keeps the value given as current. Text with both
+	 * separators, or otherwise malformed, still throws NumberFormatException.
+	 */
+	private static double parseDecimal(String value, double current) {
+		if (value == null)
+			return current;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return current;
+		if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0)
+			trimmed = trimmed.replace(',', '.');
+		return Double.parseDouble(trimmed);
+	}
 }
